The reliable eventing factory decides silently how its shared delegate gets built, and nothing shows afterwards what it did. When the service descriptor classes are present but the name or version lookup fails, the failure is swallowed and the no-argument delegate is used. When a name and version arrive after the delegate already exists, they are dropped without a word. Operators need a record of how the delegate was created, why the descriptor information was or was not used, and a warning when requested service details are ignored. Results and exceptions must stay exactly as they are.

The factory keeps one delegate in a static volatile field and creates it under the class lock through one of two paths. The no-argument `getReliableEventingFactoryDelegate()` calls the public no-argument constructor. The two-argument overload calls a `(String, String)` constructor with the service name and version. Whichever path runs first wins. After that, both methods skip the `if (reliableEventingFactoryDelegate == null)` block and return the cached instance. In the two-argument overload, the `serviceName` and `serviceVersion` it received are then simply unused. Nothing in the class writes anything anywhere, so the only way to learn which path won is to inspect the delegate itself.

This has real effects. The program calls `getDestinationNameBuilder()` and `getHelper()` in the same run, and `getDestinationNameBuilder()` always takes the no-argument path. If it runs first in a deployment where the descriptor lookup would have produced a name and version, the delegate is built without them. Every later `getHelper()` hands its looked-up values to the two-argument overload, which ignores them. The same applies to the public `getHelper(String, String)`: its Javadoc promises to use the caller's values, yet they count only on the very first call.

The descriptor lookup has a second blind spot. `checkandObtainServiceNameVersionInfo` treats a `ClassNotFoundException` as "the classes are not on the classpath", which is a normal, expected situation. `invokeserviceDescriptorMethods` is different. It runs only when both classes loaded. Even so, a missing method, an access problem, or an exception thrown inside `getServiceDescriptor`, `getName` or `getVersion` all land in a multi-catch whose body is only a comment. `getHelper()` then sees two empty buffers and falls back to the no-argument path. Once the classes are present, that fallback is unexpected, and right now it leaves no trace. Likewise, `checkAndUpdateServiceVersionDetails` appends nothing when either value is null or not a String, and nobody learns why.

I want diagnostics that answer three questions: which constructor built the delegate and with what values, why the descriptor information was or was not used, and when a caller's name and version were thrown away. I will use `java.util.logging`, because it is in the standard library and needs no new dependency for a class that otherwise imports only reflection and `ProviderException`. There will be one `Logger` named after the class, so it can be configured like any other JUL logger.

Levels matter because `getHelper()` may run often. Creating the delegate happens once, so an INFO line naming `reliableEventingFactoryImplName` is cheap and useful, and the two-argument path adds the name and version. Routine decisions go to FINE: which path `getHelper()` chose, that the descriptor classes are absent, that the descriptor was null, and that the descriptor values had unusable types. These are normal in many deployments and should not clutter default output. A reflective failure after the classes were found gets WARNING with the exception attached. For an `InvocationTargetException` I attach its cause, because the wrapper's own stack only points at `Method.invoke`.

The ignored-values case needs the most thought. Logging a warning on every call to the two-argument overload once a delegate exists would be wrong. In the ordinary case, `getHelper()` passes the same descriptor values each time, and they already match what the delegate was built with. So I keep the name and version used at construction in two static fields. They stay null when the no-argument constructor built the delegate. A small helper, called under the same lock in an `else` branch of the null check, compares the incoming values with those fields using `Objects.equals`, which copes with the nulls that the public overload may pass. Matching values produce only a FINE trace. A mismatch produces a single WARNING, and a static flag keeps it from repeating. Later mismatches drop to FINE, so a hot caller does not flood the log.

A simpler option would be to just log inside the existing catches before the `ProviderException` is thrown. I am leaving those catches alone. Each already builds a message that names the failing step and the class, and every one of them propagates to the caller. Logging there too would mostly duplicate what the caller's own handling reports. The weakness lies in the outcomes that do not throw: silent fallbacks and silently dropped arguments.

I considered warning inside the no-argument path when a name and version would have been available. That would force `getDestinationNameBuilder()` to run the descriptor lookup, which changes its behaviour. Catching the mismatch when the two-argument overload runs afterwards covers the same situation without touching that path.

Take the first example: `getDestinationNameBuilder()` runs first, and then `getHelper()` gets the descriptor values "orders" and "1.0". Today, the first call builds the delegate through the no-argument constructor, and the second call returns that delegate with "orders"/"1.0" discarded, with no output at all. With the new lines, the first call logs INFO "Created ReliableEventingFactory delegate com.jaltatia.collaboration.reliableeventing.ReliableEventFactoryImpl without service name/version". The second logs FINE that it is using descriptor name/version orders/1.0, then one WARNING: "ReliableEventingFactory delegate already exists with name/version=null/null; ignoring requested name/version=orders/1.0". A third `getHelper()` logs only FINE lines. The helper objects returned are the same as today.

Now the second example: both descriptor classes load, but `getVersion` throws inside the descriptor. Today the `InvocationTargetException` is swallowed, the buffers stay empty, and `getHelper()` quietly uses the no-argument path. With the new lines, the same fallback happens, but a WARNING first names the utility class and carries the exception thrown inside `getVersion` as its attached cause. The FINE line from `getHelper()` then states that the no-argument path was chosen.

There are some edge cases. `ClassNotFoundException.getMessage()` gives the class name that failed, which is enough to tell which of the two classes is missing. The type description in `checkAndUpdateServiceVersionDetails` prints "null" for a null value, or the runtime class name otherwise. Because JUL formats parameters with `MessageFormat`, the patterns must contain no apostrophes, and I keep them free of any. The warning in the reflective catch passes the throwable through the `log(Level, String, Throwable)` overload, so its text is concatenated and has no placeholders. The new static fields are read and written only inside `synchronized(ReliableEventingFactory.class)` blocks, so they need no volatile.

Some comments have to follow. The comment in `invokeserviceDescriptorMethods` says reflective failures are "dropped", which will no longer be true, so it must say they are logged. The two-argument overload's Javadoc should mention that ignored values are reported. The catch comment gets a line explaining the warning. The field comment saying that missing descriptor classes raise no error stays accurate, since that case logs only at FINE and raises nothing.

No public signature, return value, exception type or message text changes. The existing uses of `getDestinationNameBuilder()` and `getHelper()` keep compiling and return the same objects. The only visible addition is log output under this class's logger name.

A test should attach a capturing `Handler` to the logger, set the level to FINE, and pin down three things. The first is the single INFO record on creation. The second is exactly one WARNING when `getHelper(String, String)` is called with values different from the construction values, followed only by FINE records on repeat calls. The third is the absence of any WARNING when the values match. Since the delegate is static and never reset, those cases probably have to run in separate JVMs or in a carefully ordered sequence within one test.

@@ -13,6 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.ProviderException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory class to get your helper class implementation.
@@ -27,6 +30,21 @@
      */
     private static volatile ReliableEventingFactoryDelegate reliableEventingFactoryDelegate;
     /**
+     * Logger for delegate creation and for the optional service descriptor lookup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReliableEventingFactory.class.getName());
+    /**
+     * Service name and version the cached delegate was built with; both stay null when the
+     * delegate came from the no-argument constructor. Only written and read under the class lock.
+     */
+    private static String delegateServiceName;
+    private static String delegateServiceVersion;
+    /**
+     * Set once a caller's name and version have been reported as ignored, so the warning is not
+     * repeated on every call.
+     */
+    private static boolean ignoredServiceInfoReported;
+    /**
      * Fully qualified name of the delegate class; the loaded class must implement
      * ReliableEventingFactoryDelegate, or the cast at creation throws a ClassCastException that
      * none of the catches wrap.
@@ -117,6 +135,8 @@
                                         + reliableEventingFactoryImplName + ") ", exception);
                 }
 
+                LOGGER.log(Level.INFO, "Created ReliableEventingFactory delegate {0} without service name/version",
+                        reliableEventingFactoryImplName);
             }
         }
         return reliableEventingFactoryDelegate;
@@ -125,7 +145,8 @@
     /**
      * Same lazy creation, but it passes the service name and version to a public (String, String)
      * constructor; if a delegate already exists, both arguments are ignored and the cached
-     * instance is returned.
+     * instance is returned. Ignored values that differ from those the delegate was built with are
+     * reported once as a warning.
      */
     private static ReliableEventingFactoryDelegate getReliableEventingFactoryDelegate(String serviceName,
             String serviceVersion)
@@ -185,9 +206,38 @@
                                         + reliableEventingFactoryImplName + ") " + "name/version=" + serviceName + "/" + serviceVersion + "\n" , exception);
                 }
 
+                delegateServiceName = serviceName;
+                delegateServiceVersion = serviceVersion;
+                LOGGER.log(Level.INFO, "Created ReliableEventingFactory delegate {0} for name/version={1}/{2}",
+                        new Object[] { reliableEventingFactoryImplName, serviceName, serviceVersion });
             }
+            else
+            {
+                reportIgnoredServiceInfo(serviceName, serviceVersion);
+            }
         }
         return reliableEventingFactoryDelegate;
+    }
+
+    /**
+     * Called under the class lock when a name and version arrive after the delegate already
+     * exists. Values matching those the delegate was built with are expected and only traced;
+     * differing values are reported once as a warning, since the caller will not get a delegate
+     * built for them.
+     */
+    private static void reportIgnoredServiceInfo(String serviceName, String serviceVersion)
+    {
+        boolean sameAsDelegate = Objects.equals(serviceName, delegateServiceName)
+                && Objects.equals(serviceVersion, delegateServiceVersion);
+        if (sameAsDelegate || ignoredServiceInfoReported)
+        {
+            LOGGER.log(Level.FINE, "Reusing ReliableEventingFactory delegate built with name/version={0}/{1} for requested name/version={2}/{3}",
+                    new Object[] { delegateServiceName, delegateServiceVersion, serviceName, serviceVersion });
+            return;
+        }
+        ignoredServiceInfoReported = true;
+        LOGGER.log(Level.WARNING, "ReliableEventingFactory delegate already exists with name/version={0}/{1}; ignoring requested name/version={2}/{3}",
+                new Object[] { delegateServiceName, delegateServiceVersion, serviceName, serviceVersion });
     }
     /**
      * Gets an instance of a object that implements the {@link ReliableEventHelper} interface. The service name and version will be constructed
@@ -209,8 +259,11 @@
        // taken.
        if(serviceName.length() != 0 && serviceVersion.length() != 0)
        {
+           LOGGER.log(Level.FINE, "getHelper: using service descriptor name/version={0}/{1}",
+                   new Object[] { serviceName.toString(), serviceVersion.toString() });
            return getReliableEventingFactoryDelegate(serviceName.toString(), serviceVersion.toString()).getReliableEventHelper();
        }
+       LOGGER.fine("getHelper: no service descriptor name/version available; using the no-argument delegate path");
        return getReliableEventingFactoryDelegate().getReliableEventHelper();
    }
 
@@ -253,6 +306,8 @@
             serviceDescriptorClass = Class.forName(serviceDescriptorClassName);
         } catch (ClassNotFoundException clnfException) {
             // DAL classes are not on the classpath; leave name and version empty
+            LOGGER.log(Level.FINE, "Service descriptor class not available ({0}); service name and version are not looked up",
+                    clnfException.getMessage());
             serviceUtilClass = null;
             serviceDescriptorClass = null;
         }
@@ -284,13 +339,20 @@
 
                 serviceVersionMethod = serviceDescriptorClass.getMethod(serviceVersionMethodName, null);
                 objserviceVersion = serviceVersionMethod.invoke(serviceDescriptor, null);
-                // Any reflective failure in the steps above lands in the catch below and is
-                // dropped, so the caller simply sees empty buffers.
+                // Any reflective failure in the steps above lands in the catch below, is logged
+                // as a warning, and leaves the caller with empty buffers.
                 checkAndUpdateServiceVersionDetails(objserviceName,objserviceVersion,serviceName,serviceVersion);
+            } else {
+                LOGGER.log(Level.FINE, "{0}.{1} returned no service descriptor; service name and version left empty",
+                        new Object[] { serviceUtilClass.getName(), getServiceDescriptorMethodName });
             }
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException |
                  IllegalArgumentException | InvocationTargetException ex) {
-            // Descriptor lookup failed; leave name and version empty
+            // Descriptor lookup failed; leave name and version empty, but say why, since the
+            // descriptor classes are present and the fallback is then unexpected
+            Throwable cause = (ex instanceof InvocationTargetException && ex.getCause() != null) ? ex.getCause() : ex;
+            LOGGER.log(Level.WARNING, "Service descriptor lookup through " + serviceUtilClass.getName()
+                    + " failed; falling back to the no-argument delegate path", cause);
         }
     }
 
@@ -305,5 +367,11 @@
             serviceName.append((String) objserviceName);
             serviceVersion.append((String) objserviceVersion);
         }
+        else
+        {
+            LOGGER.log(Level.FINE, "Service descriptor name/version not usable (name type {0}, version type {1}); service name and version left empty",
+                    new Object[] { objserviceName == null ? "null" : objserviceName.getClass().getName(),
+                                   objserviceVersion == null ? "null" : objserviceVersion.getClass().getName() });
+        }
     }
 }
